The IM tab's fragment repeats itself. The chat list is reloaded the same way in two places. The local broadcast manager is looked up separately for registering and for unregistering. Every cursor read spells out the column lookup in full. The rule that turns a media message type into its display name is inline in the row binder, and the group chat screen copies the same rule by hand. The tap handler builds its intent inside a listener. I want each of these pieces to live in one place, so the next change touches one spot. What users see and what chat screens receive must not change.

The fragment is short, but it states several things twice. The broadcast receiver's onReceive and the top of onResume both call adapter.changeCursor(ChatDao.getChatList()). onResume and onPause both call LocalBroadcastManager.getInstance(requireContext()). The row binder reads cursor.getInt(cursor.getColumnIndexOrThrow(...)) twice. The tap handler uses cursor.getInt(cursor.getColumnIndexOrThrow("chattype")) and two getString forms of the same pattern. None of this is wrong, but every copy is one more place to keep in step.

The duplication that worries me most is the media-type rule. The binder checks type >= 3 && type <= 8 and then indexes TYPE_NAMES[type - 3]. The group chat screen writes exactly the same expression against ImFragment.TYPE_NAMES for its reply box. The bounds 3 and 8 and the offset 3 therefore live in two files. If TYPE_NAMES grows or the numbering moves, both copies must change together, and nothing keeps them aligned.

For that rule I will add a public static typeName(int type) next to TYPE_NAMES. It returns TYPE_NAMES[type - 3] when type is between 3 and 8 inclusive, and null otherwise. Null is the right "no name" value because the binder needs to fall through to the default binding in exactly that case. The method is public so the group chat screen can call it later. I will not touch that screen now. TYPE_NAMES keeps its name, visibility and contents, so the existing reference there still compiles and reads the same array.

In the binder, the local int type becomes a String label = typeName(intColumn(cursor, "message_type")). The text2 branch then tests label != null instead of repeating the range. For type 4, the current lines check 4 >= 3 && 4 <= 8, index TYPE_NAMES[1] and show "Photo". The new lines get "Photo" from typeName(4) and show the same text. For type 9, the current condition is false and the adapter writes the message body. typeName(9) returns null, so the branch is skipped and the body shows again. A type of 0 or 2 behaves the same way under both versions. The unread branch does not change.

I am deliberately keeping one detail of the binder. It still reads both "unread" and "message_type" for every bound view, before it knows which view it has. It would be tidier to read each column only in the branch that uses it. But that would change which views throw when a column is missing, and the comment above those reads tells the next reader that both columns must be present. The reads also stay in the same order, unread first, so a cursor missing a column fails on the same read as today.

The column lookups move into two private static helpers, intColumn(cursor, name) and stringColumn(cursor, name). Each is just the getColumnIndexOrThrow call wrapped around getInt or getString. They are static because they touch no fragment state, and the anonymous ViewBinder can call them without an outer instance. I am not adding a helper for the title read in the unread branch. It uses cursor.getString(column) with the column index the adapter passes in, which is already as short as it gets.

The tap handler shrinks to a single startActivity(chatIntent((Cursor) adapter.getItem(position))). All the branching moves into a private chatIntent(Cursor) method on the fragment. That method does exactly what the listener did. It reads chattype. When the value is 1 it builds a GroupChatAdvancedActivity intent with the group id under "Sender" and IS_GROUP set to true. Otherwise it builds a ChatAdvancedActivity intent with "contactNumber". The extras keys stay the same, since both activities probably read them by those exact names. I return from each branch instead of assigning a shared variable, which removes the uninitialised Intent declaration. The comment about getItem positioning the cursor stays with the call, and the chattype comment moves with the check.

For reloading, I considered keeping the receiver as it is and pointing onResume at the receiver. That would mean calling onReceive with a fake intent, which is backwards. Instead I am adding a private reload() that wraps adapter.changeCursor(ChatDao.getChatList()), and both the receiver and onResume call it. The remark that changeCursor closes the old cursor moves from the receiver's Javadoc to reload(), where the call now lives. The receiver's Javadoc now just says it reloads on each chat broadcast.

The manager lookup becomes a private broadcasts() that returns LocalBroadcastManager.getInstance(requireContext()). Register and unregister now visibly talk to the same instance. The three-action filter becomes a private static chatFilter(). It adds ACTION_CHAT_ADDED first and then ACTION_CHAT_READ and ACTION_CHAT_UPDATED, the same three actions in the same order. onResume then reads as two steps: reload, then register with the filter. The two comments there still hold: the reload still precedes registration, and registration is still paired with the unregister in onPause.

I checked what existing callers depend on. The home screen reads and writes ImFragment.bannerContainer, and I leave that field alone. One test constructs a fragment and calls onResume directly, without a view, so adapter is null. Before, that failed on adapter.changeCursor. Now it fails the same way inside reload(), on the second statement of onResume, with the same exception type. Another test drives a shown fragment's ListView. Its rows, empty view and tap targets come out of the same binder and intent logic, so it sees the same results.

Evaluation order is worth a second look wherever I collapse expressions. In chatIntent, chattype is still read before either string extra, and the intent is still created before putExtra. Where the binder calls typeName(intColumn(...)), the column read happens before the range check, as it did when type was read into a local and tested afterwards. No read that happened before is skipped, and no new read is added.

Edge cases stay where they were. A type at the boundaries, 3 or 8, gives "Location" or "Voice Message" through typeName, just as it did through the inline range. A negative type gives null. A chattype of 0, 2 or any other value still opens the one-to-one screen. Unread counts of zero or below still leave the title to the adapter.

A test for typeName should pin both bounds and both sides of them: 2 and 9 give null, 3 gives "Location", 8 gives "Voice Message". A binder test should show a row of type 5 rendering "Video" in text2, a row of type 1 rendering its body, and a row with unread 2 rendering the title through im_unread. A tap on a chattype 1 row should produce an intent with the Sender and IS_GROUP extras, and a chattype 0 row should produce one with contactNumber.

@@ -55,12 +55,20 @@
     public static final String[] TYPE_NAMES = {"Location", "Photo", "Video", "Contact", "Document", "Voice Message"};
 
     /**
-     * Swaps in a fresh cursor, and changeCursor closes the old one.
+     * The name a last message of this type shows instead of its body, or null for a type outside
+     * 3 to 8, whose body shows as it is.
+     */
+    public static String typeName(int type) {
+        return type >= 3 && type <= 8 ? TYPE_NAMES[type - 3] : null;
+    }
+
+    /**
+     * Reloads the list whenever one of the chat broadcasts arrives.
      */
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.changeCursor(ChatDao.getChatList());
+            reload();
         }
     };
 
@@ -81,12 +89,12 @@
             public boolean setViewValue(View view, Cursor cursor, int column) {
                 // Read for every bound view, text1 and text2 alike, so both columns must be in the
                 // chat list cursor.
-                int unread = cursor.getInt(cursor.getColumnIndexOrThrow("unread"));
-                int type = cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
-                // Types 3 to 8 map onto TYPE_NAMES from index 0: type 4 shows "Photo", type 8
-                // shows "Voice Message". Other types fall through and show the body.
-                if (view.getId() == android.R.id.text2 && type >= 3 && type <= 8) {
-                    ((TextView) view).setText(TYPE_NAMES[type - 3]);
+                int unread = intColumn(cursor, "unread");
+                String label = typeName(intColumn(cursor, "message_type"));
+                // typeName maps types 3 to 8 onto TYPE_NAMES: type 4 shows "Photo", type 8 shows
+                // "Voice Message". Other types give null, fall through and show the body.
+                if (view.getId() == android.R.id.text2 && label != null) {
+                    ((TextView) view).setText(label);
                     return true;
                 }
                 // With unread above zero, the title goes through the im_unread string, which is
@@ -103,22 +111,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the adapter's cursor moved to this position, so the reads below
-                // are for the tapped row.
-                Cursor cursor = (Cursor) adapter.getItem(position);
-                Intent intent;
-                // Only chattype 1 counts as a group; any other value opens a one-to-one chat.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow("chattype")) == 1) {
-                    intent = new Intent(getActivity(), GroupChatAdvancedActivity.class);
-                    // The group screen gets the group id under the "Sender" key, along with
-                    // IS_GROUP.
-                    intent.putExtra("Sender", cursor.getString(cursor.getColumnIndexOrThrow("destination_groupid")));
-                    intent.putExtra("IS_GROUP", true);
-                } else {
-                    intent = new Intent(getActivity(), ChatAdvancedActivity.class);
-                    intent.putExtra("contactNumber", cursor.getString(cursor.getColumnIndexOrThrow("destination_number")));
-                }
-                startActivity(intent);
+                // getItem returns the adapter's cursor moved to this position, so chatIntent reads
+                // the tapped row.
+                startActivity(chatIntent((Cursor) adapter.getItem(position)));
             }
         });
         return v;
@@ -128,18 +123,55 @@
     public void onResume() {
         super.onResume();
         // Reloads before registering, so the list is current before any broadcast can arrive.
-        adapter.changeCursor(ChatDao.getChatList());
-        IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_CHAT_ADDED);
-        filter.addAction(BroadcastActions.ACTION_CHAT_READ);
-        filter.addAction(BroadcastActions.ACTION_CHAT_UPDATED);
+        reload();
         // Paired with the unregister in onPause, so each resume registers the receiver exactly
         // once.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(chatReceiver, filter);
+        broadcasts().registerReceiver(chatReceiver, chatFilter());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(chatReceiver);
+        broadcasts().unregisterReceiver(chatReceiver);
+    }
+
+    /** Swaps in a fresh chat list, and changeCursor closes the old cursor. */
+    private void reload() {
+        adapter.changeCursor(ChatDao.getChatList());
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(requireContext());
+    }
+
+    /** The chat added, read and updated actions, each of which reloads the list. */
+    private static IntentFilter chatFilter() {
+        IntentFilter filter = new IntentFilter(BroadcastActions.ACTION_CHAT_ADDED);
+        filter.addAction(BroadcastActions.ACTION_CHAT_READ);
+        filter.addAction(BroadcastActions.ACTION_CHAT_UPDATED);
+        return filter;
+    }
+
+    /** The screen for the chat at the cursor's current row. */
+    private Intent chatIntent(Cursor cursor) {
+        // Only chattype 1 counts as a group; any other value opens a one-to-one chat.
+        if (intColumn(cursor, "chattype") == 1) {
+            Intent intent = new Intent(getActivity(), GroupChatAdvancedActivity.class);
+            // The group screen gets the group id under the "Sender" key, along with IS_GROUP.
+            intent.putExtra("Sender", stringColumn(cursor, "destination_groupid"));
+            intent.putExtra("IS_GROUP", true);
+            return intent;
+        }
+        Intent intent = new Intent(getActivity(), ChatAdvancedActivity.class);
+        intent.putExtra("contactNumber", stringColumn(cursor, "destination_number"));
+        return intent;
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(name));
+    }
+
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 }
